Calling online() in a test that never went offline turns the device's network off: with nothing saved, it sets the active network to none. online() should only bring back what offline() took away, and leave a connected device as it is.

online() re-adds every network that offline() stored in the static lists, then sets the active network info to the stored activeNetwork. offline() stores anything only when the device has an active network at that moment. So if online() runs while nothing was stored, for example as a test's cleanup when that test never went offline, the loop adds nothing and setActiveNetworkInfo(null) makes the device look disconnected. Take a sandbox where the connectivity manager reports its default connected network and no test has called offline(). Today online() leaves getActiveNetworkInfo() returning null, and the app's network checks will probably fall into their "Please connect to internet." path. After the fix, online() sees an active network, returns at once, and the device stays connected.

A second weakness lies in the same state. The saved networks stay in the static fields after they are restored, and Robolectric probably reuses the sandbox's statics for later tests. A later online() would then replay networks taken from an earlier test's connectivity manager. Once the networks are back, the saved state should be cleared, so that online() restores exactly what the last offline() took and nothing more.

I guard on two conditions: the device already has an active network, or nothing is waiting to come back (activeNetwork is null). In either case online() returns without touching the manager. I prefer this to recording a separate "offline" flag. The live connectivity state and the saved active network already say everything needed, and offline() keeps working unchanged. When offline() runs twice in a row, the second call finds no active network and keeps the first call's saved set, so one online() still restores it.

The comment on the saved fields must now say they are emptied once restored, and online()'s comment must say it does nothing when the device is online. A test should pin down three things: online() without offline() leaves the active network as it was; offline() then online() restores the active network; and a second online() after that changes nothing.

@@ -63,7 +63,10 @@
  */
 public final class AppDriver {
 
-    /** The device's networks as offline() found them, for online() to bring back. */
+    /**
+     * The device's networks as offline() found them, for online() to bring back; empty again (and
+     * activeNetwork null) once they are back or when nothing was taken away.
+     */
     private static final List<Network> networks = new ArrayList<>();
     private static final List<NetworkInfo> networkInfos = new ArrayList<>();
     private static NetworkInfo activeNetwork;
@@ -383,11 +386,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** The device's networks back as offline() found them. */
+    /**
+     * The device's networks back as offline() found them. A device that is online, or that offline()
+     * took nothing from, stays as it is.
+     */
     public static void online() {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null || activeNetwork == null)
+            return;
         for (int i = 0; i < networks.size(); i++)
             shadowOf(connectivity).addNetwork(networks.get(i), networkInfos.get(i));
         shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        networks.clear();
+        networkInfos.clear();
+        activeNetwork = null;
     }
 }
